Parcelling an address record spells out the marker for a missing value by hand in every place it is needed: twice when writing and twice when reading, with the two reads testing the marker in opposite ways. Anyone adding another optional field has to copy that logic again on both sides, and a slip shifts every later field. The rule for marking a missing value should be stated once, with its writing and reading halves next to each other. The parcel contents must stay exactly as they are, int for int, and callers should notice nothing.

The parcel code here does two jobs at once. It fixes the order of the four fields, and it decides how a nullable value that is not a string is marked as present or absent. The order is specific to this class and belongs in writeToParcel and createFromParcel. The marking is a general rule, yet it is written out afresh for each field that needs it, so the reader has to work through branches to see a sequence of four fields.

On the writing side, address gets an if/else that writes 0 for null, or 1 followed by the address's own data. isCheckboxSelected gets a second if/else of the same shape, whose payload is one more int. On the reading side the rule appears twice again, and not in the same form: address is null when the flag equals 0, while the checkbox is read when the flag is not 0. Both conditions are correct and mean the same thing, but one has to be inverted mentally to see that.

The cost is in what happens on a mistake. A parcel is read by position, so if one side writes an int that the other does not consume, every later field comes from the wrong place. The existing comment above the address read already warns about this for the order of fields. The flag carries the same risk, and nothing ties its four handwritten uses together beyond care.

I want one pair of helpers that own the flag. writeOptional takes the nullable value and a block that writes the payload; it writes 0 for null, or 1 and then runs the block. readOptional reads the flag and returns null on 0, otherwise whatever its block reads. They sit one after the other in the companion object, so whoever touches one has the other in view. The companion is also reachable both from the instance method and from the creator, so neither side needs its own copy.

The Boolean deserves its own small pair on top of that, writeOptionalBoolean and readOptionalBoolean. Its payload has an encoding too, 1 for true and 0 for false, and that encoding is as easy to get out of step as the flag. If I left the payload blocks at the call sites, half of the Boolean rule would still live in writeToParcel and the other half in createFromParcel. The address does not need this, since its payload belongs to the nested type, which writes itself and is rebuilt through its own CREATOR.

There are shorter routes that I reject. Parcel has general methods such as writeValue and writeParcelable, but they put extra type information into the parcel, so the contents would differ from today. Collapsing the checkbox into a single int with three values would save an int and change the layout as well. Parcels normally live only briefly, but I would rather not rely on that when the present layout is perfectly adequate and the trouble is only in how the code expresses it.

Take a record with name "Ann", a null address, phone number "555" and a checkbox of false. The present code writes the string "Ann", the int 0, the string "555", then 1 and 0. With the helpers, writeOptional sees the null address and writes 0 without running its block, and writeOptionalBoolean writes 1 and then 0 for false. The sequence is identical. Reading it back, the flag 0 gives a null address, "555" is read next, and the flag 1 leads to a second int of 0, which is false.

With a null checkbox the present code writes only 0 after the phone number, and so does the new path, because the payload block never runs. That is the case most worth care: null and false both involve a 0, but null is one int and false is two. readOptionalBoolean must therefore not touch the second int when the flag is 0, and it does not, since the payload read sits inside the block passed to readOptional. A flag other than 0 or 1 still counts as present on both reads, as it does now.

On types, writeOptional bounds its parameter to non-null values, so the block receives an address it can call directly and a Boolean it can test without comparing to true. readOptional leaves its type unbounded, because the address comes out of a CREATOR and I do not want to claim more about its nullability than the present code does. Both generic helpers are inline, so passing a block that captures the parcel and the flags should not cost an object per field. All four helpers are private, so nothing is added to what callers can use.

The opening comment also has to move with this. It says that writeToParcel puts the presence flag before each nullable non-string field, which is still the effect but no longer the place where it is decided. It should point at the companion helpers and keep the warning that the order of fields must match on both sides, because the helpers do nothing to enforce that.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. For true, false and null I would write a record with a null address, rewind the parcel and read the raw values, expecting 1 and 1, 1 and 0, and a lone 0 after the phone number. A record with a real address, followed by a phone number and a checkbox, should then come back with the later fields intact, which shows that the flag and the nested data are consumed exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional name, address, phone number and checkbox flag, and carries them across an
- * Android Parcel. writeToParcel writes the fields in a fixed order, putting an int presence flag
- * before each nullable non-string field, and createFromParcel reads them back in the same order,
- * so the two must change together. equals and hashCode compare all four fields, with two nulls
- * counting as equal.
+ * Android Parcel. writeToParcel writes the fields in a fixed order and createFromParcel reads them
+ * back in the same order, so the two must change together. Nullable non-string fields go through
+ * the optional helpers in the companion object, which alone decide how a missing value is marked.
+ * equals and hashCode compare all four fields, with two nulls counting as equal.
  */
 package o
 
@@ -15,23 +15,11 @@
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(name)
-        // A 0 marks a null address; a 1 is followed by the address's own parcel data, which
-        // createFromParcel rebuilds through the nested type's CREATOR.
-        if (address == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            address.writeToParcel(p, flags)
-        }
+        // The address writes its own parcel data, which createFromParcel rebuilds through the
+        // nested type's CREATOR.
+        p.writeOptional(address) { it.writeToParcel(p, flags) }
         p.writeString(phoneNumber)
-        // The Boolean uses two ints, presence then value: true writes 1,1, false writes 1,0 and
-        // null writes only 0.
-        if (isCheckboxSelected == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(if (isCheckboxSelected == true) 1 else 0)
-        }
+        p.writeOptionalBoolean(isCheckboxSelected)
     }
 
     override fun toString(): String {
@@ -84,11 +72,9 @@
             val name = parcel.readString()
             // Reads must follow writeToParcel's exact order, or every later field is read from the
             // wrong position.
-            val address = if (parcel.readInt() == 0) null else addHeader.invokeSuspend.CREATOR.createFromParcel(parcel)
+            val address = parcel.readOptional { addHeader.invokeSuspend.CREATOR.createFromParcel(parcel) }
             val phoneNumber = parcel.readString()
-            // The first int is the presence flag, and the second int is read as the value only
-            // when that flag is non-zero.
-            val isCheckboxSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isCheckboxSelected = parcel.readOptionalBoolean()
             return AddressDetails(name, address, phoneNumber, isCheckboxSelected)
         }
 
@@ -99,5 +85,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AddressDetails> = AddressDetailsCreator()
+
+        // An optional value is an int presence flag, 0 for null and 1 otherwise, followed by the
+        // value's own data only when it is present. writeOptional and readOptional are the two
+        // halves of that rule and must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A Boolean uses two ints, presence then value: true is 1,1, false is 1,0 and null is
+        // only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
